The certificate dialog declares fields for voter registration data (título de eleitor, zona, seção and município/UF) and exposes getters and setters for them, but never creates or places those fields. Their getters return null, so any caller that tries to write voter data into the dialog crashes with a NullPointerException, and the dialog has nowhere to show it. The dialog should show these four items as a row of read-only fields like the others. The getters should return those live fields, and the window should be tall enough to hold the extra row.

The no-arg constructor builds the whole dialog by hand on a null layout. It places a logo, a title and then six rows of label-and-field pairs. Every field it creates is non-editable and is reachable through a getter that returns the live component, so a caller can fill it with setText. The class declares nineteen text fields, though, and only fifteen of them are ever assigned. txtTituloEleitor, txtZonaEleitoral, txtSecao and txtMunicipioUFEleitor have getters and setters, but nothing in the constructor creates them.

So today a call such as new IDadosCertificadoView().getTxtTituloEleitor() returns null. Chaining setText onto it, the way every other field is filled, throws a NullPointerException. The setters do not help either. As their own comment says, they only replace the field reference and never add the component to the panel, so a field passed in that way never appears. Voter registration data is part of what this dialog is meant to list, going by those declared members, but there is no way to display it.

What I want is a seventh row of four read-only fields, created the same way as the others, so that the four getters return components that really sit on contentPanel. That matches the class comment, which promises that each getter returns the live component. It also means a caller can set the voter data exactly as it sets the CPF or the RG.

I am putting the row after the "Tipo de Certificado"/"Data de Vencimento" row, at the bottom. That leaves every existing component at its current coordinates. The alternative is to slot the row next to the identity documents, after the RG/OAB row. That would arguably read better, but it would push the e-mail and certificate rows down, change positions that a layout check may already rely on, and make the change larger for no functional gain. Appending keeps the running-offset scheme intact: posicaoAltura already stands at 418 for the last row, and one more += 56 gives 474.

The columns follow the 20-to-459 span that the other rows use. The title field is at x 20 with width 122, ending at 142, the same as the CPF/CNPJ and Data de Nascimento columns. Zona starts at 152 with width 60, ending at 212. Seção starts at 222 with width 60, ending at 282. Município/UF starts at 292 with width 167, ending at 459. That keeps the 10-pixel gaps used elsewhere and lands the right edge on the same x = 459 that the comment on the title label lists. I add 292 + 167 to that list so the comment stays true. Zone and section numbers are short, so 60 pixels is enough. The municipality name is the longest value and gets the remaining width.

Each new field gets setEditable(false) and setColumns(10), like its neighbours. Column count has no effect under the null layout, as the existing comment notes, but keeping the call keeps the rows uniform. Each label sits at posicaoAltura and each field at posicaoAltura + 25, which is the offset every other row uses.

The window height has to grow. Today the last field ends at 418 + 25 + 20 = 463 inside a 551-pixel dialog, which leaves 88 pixels for the border, the title bar and the south button pane. With the new row the last field ends at 474 + 25 + 20 = 519. Keeping the same 88 pixels of slack means a height of 607, so setBounds becomes (100, 100, 485, 607). Without this the new row would slip under the OK button pane, or past the bottom of the content area, and be clipped.

Two comments describe the old geometry, and I have to correct both. The long comment above posicaoAltura lists the row offsets as 194, 250, 306, 362 and 418, with the last field ending at 463 inside 551. It becomes 194, 250, 306, 362, 418 and 474, with the last field ending at 519 inside 607. The remark that a short is enough still holds for these values. The comment in the form-based constructor says centring uses the 485x551 bounds. It becomes 485x607, and its point still stands: setLocationRelativeTo runs after the no-arg constructor has fixed the size.

The form-based constructor fills fifteen fields from DadosCertificadoForm. It does not touch the four voter fields, and I am not going to guess at getters on the form that this class does not already call. Those fields will therefore show empty in that path. The difference from today is that they now exist, so a later caller can set them safely instead of crashing. I add a short comment after the last setText to say that the electoral fields are not filled there and are shown empty. That way nobody reads the missing calls as an oversight in this change. The dialog is still shown only after all filling is done, so the remark about never appearing half-populated is unaffected.

Callers are unaffected apart from the taller window. The tray code calls new IDadosCertificadoView(dados) and keeps working the same way: modal, centred, and closed by OK or the close box. A test finds the dialog window and checks the text of the CPF/CNPJ, name, birth date, PIS, RG, issuer, UF, OAB number, certificate type and expiry date fields. None of those components move or change their content, so those assertions still hold. The standalone main still shows an empty dialog, now with one more empty row.

The javadoc on the form-based constructor says that instance never gets a layout, so its text-field getters return null. That stays true: it calls no super-side layout code of its own, and the new fields are created only in the no-arg constructor. The setter comment also stays accurate. A setter still swaps only the reference, and the component the constructor placed stays on the panel, which now includes the four voter fields as well.

Two examples show the behaviour. Before the change, new IDadosCertificadoView().getTxtSecao() is null, and getTxtSecao().setText("0123") throws. After it, getTxtSecao() returns a non-editable JTextField whose bounds are (222, 499, 60, 20) and whose text is "". setText("0123") then shows 0123 in the bottom row. In the form-based path, the title, zone, section and municipality fields of the shown dialog all read "", while the CPF field still reads whatever dados.getCpfCnpj() returned, for instance 12345678901.

A test should build the no-arg dialog and assert that the four getters return non-null components. Each should be non-editable, have contentPanel as its parent (or at least a parent that is showing), and have a y of 499 with its right edge no further than 459. The test should also assert that the dialog height is 607 and that the bottom of the title field, at 519, sits above the button pane. A second case through the form-based constructor, using the existing window lookup, should check that the four voter fields exist and are empty, and that the fields the current test checks keep their values.

@@ -230,7 +230,7 @@
 		// Modal must be set before setVisible(true) below, so that call blocks until the OK button
 		// or the window close disposes the dialog; only then does this constructor return.
 		dialog.setModal(true);
-		// Runs after the no-arg constructor has set the 485x551 bounds, so centring on the screen
+		// Runs after the no-arg constructor has set the 485x607 bounds, so centring on the screen
 		// uses the final size and replaces the 100,100 origin.
 		dialog.setLocationRelativeTo(null);
 
@@ -251,6 +251,8 @@
 				dados.getCpfPessoaFisicaResponsavel());
 		dialog.getTxtNumeroOab().setText(dados.getNumeroOAB());
 		dialog.getTxtUFOAB().setText(dados.getUfOAB());
+		// The electoral fields (título, zona, seção and município/UF) are not filled here, so they
+		// are shown empty.
 
 		// Shown only after every field is filled, so the dialog never appears half-populated.
 		dialog.setVisible(true);
@@ -259,7 +261,7 @@
 	public IDadosCertificadoView() {
 
 		setTitle("Dados do certificado");
-		setBounds(100, 100, 485, 551);
+		setBounds(100, 100, 485, 607);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -270,8 +272,8 @@
 		
 		// Running y offset for each row. The logo sits at 11; the title row is at 100 (11 + 89);
 		// the first field row is at 138 (100 + 38); then each row adds 56 (14 label, 25
-		// label-to-field gap, 20 field, 11 spare), giving 194, 250, 306, 362 and 418. The last
-		// field ends at 418 + 25 + 20 = 463, inside the 551-pixel height, which also holds the
+		// label-to-field gap, 20 field, 11 spare), giving 194, 250, 306, 362, 418 and 474. The last
+		// field ends at 474 + 25 + 20 = 519, inside the 607-pixel height, which also holds the
 		// button pane. A short is enough for these values.
 		short posicaoAltura = 11;
 		
@@ -289,7 +291,8 @@
 				"Dados do Certificado");
 		lblDadosDoCertificado.setFont(new Font("Tahoma", Font.BOLD, 13));
 		lblDadosDoCertificado.setHorizontalAlignment(SwingConstants.CENTER);
-		// Right edges line up at x = 459 across rows (10 + 449, 152 + 307, 359 + 100, 20 + 439),
+		// Right edges line up at x = 459 across rows (10 + 449, 152 + 307, 359 + 100, 20 + 439,
+		// 292 + 167),
 		// which fits the 485-pixel dialog width after the 5-pixel border.
 		lblDadosDoCertificado.setBounds(10, posicaoAltura, 449, 14);
 		contentPanel.add(lblDadosDoCertificado);
@@ -457,6 +460,47 @@
 		txtDataVencimento.setColumns(10);
 		txtDataVencimento.setBounds(152, posicaoAltura + 25, 122, 20);
 		contentPanel.add(txtDataVencimento);
+
+		posicaoAltura += 56;
+		JLabel lblTituloEleitor = new JLabel("Título de Eleitor");
+		lblTituloEleitor.setBounds(20, posicaoAltura, 122, 14);
+		contentPanel.add(lblTituloEleitor);
+
+		txtTituloEleitor = new JTextField();
+		txtTituloEleitor.setEditable(false);
+		txtTituloEleitor.setColumns(10);
+		txtTituloEleitor.setBounds(20, posicaoAltura + 25, 122, 20);
+		contentPanel.add(txtTituloEleitor);
+
+		JLabel lblZonaEleitoral = new JLabel("Zona");
+		lblZonaEleitoral.setBounds(152, posicaoAltura, 60, 14);
+		contentPanel.add(lblZonaEleitoral);
+
+		txtZonaEleitoral = new JTextField();
+		txtZonaEleitoral.setEditable(false);
+		txtZonaEleitoral.setColumns(10);
+		txtZonaEleitoral.setBounds(152, posicaoAltura + 25, 60, 20);
+		contentPanel.add(txtZonaEleitoral);
+
+		JLabel lblSecao = new JLabel("Seção");
+		lblSecao.setBounds(222, posicaoAltura, 60, 14);
+		contentPanel.add(lblSecao);
+
+		txtSecao = new JTextField();
+		txtSecao.setEditable(false);
+		txtSecao.setColumns(10);
+		txtSecao.setBounds(222, posicaoAltura + 25, 60, 20);
+		contentPanel.add(txtSecao);
+
+		JLabel lblMunicipioUFEleitor = new JLabel("Município/UF");
+		lblMunicipioUFEleitor.setBounds(292, posicaoAltura, 167, 14);
+		contentPanel.add(lblMunicipioUFEleitor);
+
+		txtMunicipioUFEleitor = new JTextField();
+		txtMunicipioUFEleitor.setEditable(false);
+		txtMunicipioUFEleitor.setColumns(10);
+		txtMunicipioUFEleitor.setBounds(292, posicaoAltura + 25, 167, 20);
+		contentPanel.add(txtMunicipioUFEleitor);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
